The month grid leaves the leading and trailing cells, the days of the previous and next month, completely blank. Many calendars show those dates faded so the first and last weeks read as full weeks, and the diary screen has no way to ask for that. I'd like a switch on the calendar card that shows the neighbouring-month day numbers in a faded colour, with the colour changeable by the caller. It should be off by default so today's look stays unchanged. Those days should still get no tap callback, highlight or marker.

Today every cell in the grid gets a state when the grid is built, and the neighbouring-month cells get either PAST_MONTH_DAY or NEXT_MONTH_DAY. In drawSelf the switch on state gives those two cases a text colour of "#fffffe" and nothing else. After the switch, the branch commented "Days of the previous and next month get no text, highlight or marker" skips them entirely. So those cells are never drawn. The dates are already computed correctly, though. The previous-month cells hold lastMonthDays minus an offset, and the next-month cells count up from 1. Only the drawing is missing.

The need is plain from the code. A month that starts mid-week shows empty holes in its first row, and usually in its last row too. The grid already knows which dates belong there. What it lacks is a way to show them that is clearly told apart from the shown month's own days.

I want the feature to be opt-in. The caller that builds the card today calls setClickCell and setData and nothing else. With a default of off, it keeps exactly the current picture. So I give the view a boolean, mShowOtherMonthDays, which starts false. Next to it goes a colour, mOtherMonthColor. A public setShowOtherMonthDays(boolean) toggles the boolean and calls postInvalidate, and it returns early when the value does not change. A public setOtherMonthDayColor(int) overrides the colour and only invalidates when the numbers are actually shown. Those two names are the ones a caller has to use.

For the default colour I follow what drawSelf already does for ordinary days. CURRENT_MONTH_DAY uses "#575757" when the style type is 1 and Color.WHITE otherwise. init already reads the style type to choose mColor, so right there I set mOtherMonthColor to the same base colour at alpha 0x66. That is Color.argb(0x66, 0x57, 0x57, 0x57) for type 1 and Color.argb(0x66, 0xff, 0xff, 0xff) otherwise. The numbers come out faded against either background. I avoid Color.GRAY because UNREACH_DAY uses it for days after today. A future day and a neighbouring-month day should not look alike.

The drawing itself is the next question. The code suggests two places for it. One is to fill in the empty if-branch that skips the neighbouring states. The other is to draw inside the switch, the same way the TODAY case already draws its filled circle there. I put it in the switch case. When mShowOtherMonthDays is set, the PAST_MONTH_DAY/NEXT_MONTH_DAY case switches mTextPaint to mOtherMonthColor and draws the number. When it is off, the case stays exactly as it is now. This keeps the later else-branch untouched, and that branch is where the tap highlight, the ring and the mSubData marker live. That matters because mSubData is indexed by day-1 of the shown month. If a neighbouring cell ever reached that code, "day 1" of the next month would pick up the marker meant for the 1st of the shown month. Drawing in the switch means the neighbouring cells can never take that path. I only soften the skip comment to "get no highlight or marker here", since after the change they can have text.

The text placement has to match the shown month's numbers exactly, or the faded digits will sit on a different baseline. drawSelf already has that formula written out twice. The day number is drawn at (i + 0.5) * mCellSpace minus half the measured width, with a baseline at (j + 0.7) * mCellSpace minus half the width of the first character. The ring case repeats it with mClickCell.i and mClickCell.j. A third copy would be one too many. So I move the formula into a private drawDayNumber(canvas, content, col, row) inside Cell and call it from all three places. The arithmetic is unchanged: an int column plus 0.5 times mCellSpace, minus a float, in double, then cast to float. The two existing calls therefore produce the same coordinates as before. The "Centred across the cell…" comment moves onto the helper, because it describes the formula.

Here is a worked example. Take a month whose currentStartWeek is 3 and whose previous month has 31 days, with 100-pixel cells. Positions 0, 1 and 2 hold previous-month dates 31−2 = 29, 30 and 31. Today those three cells are blank. With the switch on, "29" is drawn at x = 50 − width("29")/2 and baseline 70 − width("2")/2, in the faded colour. "30" and "31" follow at column centres 150 and 250. With 30 days in the shown month, position 33 holds next-month day 33 − 3 − 30 + 1 = 1. It now shows a faded "1" in column 5 of row 4, with baseline 470 − width("1")/2. With the switch off, all of these cells stay blank exactly as now.

One edge case comes from onMeasure. The height is the width over 7 times showRows, and showRows only counts rows that hold a day of the shown month. A sixth row made up entirely of next-month days is drawn but falls below the measured height. So it stays out of view, which is what I want: the visible rows simply look complete. Trailing cells inside the last visible row do show.

Taps stay as they are. measureClickCell still reports clickDate only when date.month equals mShowDate.month, so a tap on a faded neighbour still fires no callback. I say so in the setter's comment so nobody expects otherwise. The TODAY case still clears mClickCell, and the ring logic is untouched apart from going through the helper. The colour the switch sets for the neighbouring states when the feature is off remains "#fffffe". That colour has no visible effect, because nothing is drawn with it in those cells.

The text size is set in onSizeChanged to a third of mCellSpace, and the faded numbers reuse mTextPaint. So they scale with the cells like every other number and need no size handling of their own. The setter works at any time after construction, because the rows already hold the dates and only a redraw is needed. It does not call fillDate again, and changeDate does not fire a second time.

A test should pin down that a fresh card leaves the neighbouring cells unpainted, and that after setShowOtherMonthDays(true) they are painted in the faded default for the active style. It should also check that a custom colour from setOtherMonthDayColor is the one used. For a month whose first next-month day shares a row with the shown month's last day, it should confirm there is no marker dot under that faded "1", even when setData marks day 1. Finally, it should check that tapping a faded cell does not reach clickDate.

@@ -64,6 +64,15 @@
 	 */
 	private int showRows;
 	private int mColor;
+	/**
+	 * Whether the leading and trailing cells show the day numbers of the previous and next month.
+	 * Off by default, so those cells stay empty.
+	 */
+	private boolean mShowOtherMonthDays;
+	/**
+	 * Text colour of those numbers. init picks a faded form of the normal day colour for the style.
+	 */
+	private int mOtherMonthColor;
 
 	public CalendarCardView(Context context) {
 		super(context);
@@ -110,6 +119,10 @@
 		}else{
 			mColor = context.getResources().getColor(R.color.txt_color1);
 		}
+		// Neighbouring-month numbers default to a faded form of the normal day colour: dark grey
+		// on style 1, white otherwise.
+		mOtherMonthColor = type == 1 ? Color.argb(0x66, 0x57, 0x57, 0x57)
+				: Color.argb(0x66, 0xff, 0xff, 0xff);
 		
 		mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		mSIndexCirclePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -340,6 +353,29 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows or hides the day numbers of the previous and next month in the leading and trailing
+	 * cells. They are hidden by default. Tapping such a cell still fires no clickDate, and no
+	 * marker from setData is drawn under them.
+	 */
+	public void setShowOtherMonthDays(boolean show) {
+		if (mShowOtherMonthDays == show) {
+			return;
+		}
+		mShowOtherMonthDays = show;
+		postInvalidate();
+	}
+
+	/**
+	 * Overrides the colour of the previous- and next-month day numbers.
+	 */
+	public void setOtherMonthDayColor(int color) {
+		mOtherMonthColor = color;
+		if (mShowOtherMonthDays) {
+			postInvalidate();
+		}
+	}
+
 	class Row {
 		public Cell cells[] = new Cell[7];
 		public int j;
@@ -378,6 +414,21 @@
 			this.state = state;
 			this.i = i;
 			this.j = j;
+		}
+
+		/**
+		 * Draws a day number in the current text paint, centred across the cell at column col and
+		 * row row, with the baseline at 0.7 of the cell height less half the width of the first
+		 * digit.
+		 */
+		private void drawDayNumber(Canvas canvas, String content, int col, int row) {
+			canvas.drawText(
+					content,
+					(float) ((col + 0.5) * mCellSpace - mTextPaint
+							.measureText(content) / 2),
+					(float) ((row + 0.7) * mCellSpace - mTextPaint
+							.measureText(content, 0, 1) / 2),
+					mTextPaint);
 		}
 
 		public void drawSelf(Canvas canvas, int j, int i) {
@@ -406,13 +457,19 @@
 			case PAST_MONTH_DAY:
 			case NEXT_MONTH_DAY:
 				mTextPaint.setColor(Color.parseColor("#fffffe"));
+				// Numbers of neighbouring-month days are drawn here, faded, only when they are
+				// switched on. They never reach the highlight or marker code below.
+				if (mShowOtherMonthDays) {
+					mTextPaint.setColor(mOtherMonthColor);
+					drawDayNumber(canvas, String.valueOf(date.day), this.i, j);
+				}
 				break;
 			case UNREACH_DAY:
 				mTextPaint.setColor(Color.GRAY);
 				break;
 			}
 
-			// Days of the previous and next month get no text, highlight or marker.
+			// Days of the previous and next month get no highlight or marker here.
 			if (state == State.PAST_MONTH_DAY
 					|| state == State.NEXT_MONTH_DAY) {
 
@@ -430,15 +487,7 @@
 				
 				}
 				
-					// Centred across the cell, with the baseline at 0.7 of the cell height less
-					// half the width of the first digit.
-					canvas.drawText(
-							content,
-							(float) ((this.i + 0.5) * mCellSpace - mTextPaint
-									.measureText(content) / 2),
-							(float) ((j + 0.7) * mCellSpace - mTextPaint
-									.measureText(content, 0, 1) / 2),
-							mTextPaint);
+					drawDayNumber(canvas, content, this.i, j);
 
 					
 					// Draws the ring and number at the tapped cell's own grid position, whichever
@@ -454,13 +503,7 @@
 								mCellSpace / 3, mClickPaint);
 						mTextPaint.setColor(mColor);
 						content = String.valueOf(mClickDay.day);
-						canvas.drawText(
-								content,
-								(float) ((mClickCell.i + 0.5) * mCellSpace - mTextPaint
-										.measureText(content) / 2),
-								(float) ((mClickCell.j + 0.7) * mCellSpace - mTextPaint
-										.measureText(content, 0, 1) / 2),
-								mTextPaint);
+						drawDayNumber(canvas, content, mClickCell.i, mClickCell.j);
 
 						mClickCell = null;
 					}
